The loading row at the end of a country's figure list does nothing when tapped. The adapter binds no behaviour to it, so a screen that wants to fetch further figures has no way to learn that the user asked for them.

Let a screen opt in to being told when a loading row is tapped and which item the row carries. An impatient user must not start the same fetch several times, so further taps should be ignored until the screen says the current load is over, whether it worked or not. Screens that do not opt in should behave as today.

The adapter has a bind method for loading rows, bindLoadingMore, but its body is empty. The row appears with whatever its layout shows, and a tap on it reaches no code in this class. The class header says that clicks go to the PeriodSelectListener, with an entry row reporting its item and a group's "more" text reporting its adapter position. Loading rows are absent from that account, and the empty body explains why.

The missing piece is therefore a route from the row to whoever can fetch data. The adapter should not fetch anything itself, because it only holds a list and a listener and knows nothing of paging. Its part is to report the tap, and I want to hand over the TimelineItem, just as an entry row does. An adapter position would be a weaker choice, since a load that inserts rows above the loading row makes the number stale, while the item still identifies the row.

The obvious shortcut is to reuse the listener that is already passed in. I decide against it. Sending a loading item through the entry route would make the receiver treat it as a chosen entry, and sending its position through the "more" route would look like a group being expanded. Adding a method to PeriodSelectListener is no better: it belongs to CountryContract, and every class implementing it would have to follow. A small interface nested in the adapter, LoadMoreListener with a single onLoadMore method, keeps the meaning clear and touches nobody else.

Next is how a screen supplies it. The constructor takes the data, the country id and the period listener, and FigureListFragment builds the adapter with exactly those three arguments. I leave that signature alone and add setLoadMoreListener, which makes the feature optional. That fragment gets nothing new until it registers a listener, so wiring it up is a separate step.

Reporting every tap would be too naive. Fetching is probably asynchronous, and the row stays on screen in the meantime, so two quick taps would ask for the same page twice. I keep a loadingMore flag in the adapter: a tap that finds it set is dropped, and finishLoadMore clears it. The screen has to call that after a failure as well as a success, otherwise the row stays silent. The method comment says so, because it is the one obligation the feature puts on its user.

The order inside the click handler matters. The flag has to go up before onLoadMore is called. If a listener answers from a cache and calls finishLoadMore before returning, setting the flag afterwards would overwrite that call and lock the row for good. With the flag raised first, such a listener leaves it false and the next tap works.

Take a loading row tapped three times, with the screen finishing its load between the second and third tap. Under the present code the three taps produce no calls at all, because bindLoadingMore attaches nothing. With the new body and a listener set, the first tap sets loadingMore to true and calls onLoadMore with the row's item, the second returns early, finishLoadMore puts the flag back to false, and the third calls onLoadMore again. That makes two calls for two real loads. With no listener set, the same three taps still produce none.

For the case without a listener I return before touching the view. Attaching a click listener makes an Android view clickable, which can change its pressed look and how it consumes touches, and a screen that never opts in should not get that. The cost is that a row bound before the listener is set does not react until it is bound again, so the setter is best called before the adapter is attached. If the listener is later cleared with null, a row already bound keeps its click handler, so the handler checks the field again at tap time and does nothing.

Replacing the listener also needs a decision about the flag. If it stayed true, the new listener would be blocked by a load that the old one started and may never finish, so setLoadMoreListener resets it. The flag covers the whole adapter and not each row; should a list ever hold several loading rows, only one of them can load at a time. That seems acceptable for a guard against repeated requests, and it saves tracking items. Everything here is expected to run on the main thread, like the binding itself, so a plain boolean is enough.

A test should bind a loading row with a listener and check that two taps give one call carrying the bound item, and that a tap after finishLoadMore gives a second. It should also cover a listener that finishes synchronously, a replacement listener set in the middle of a load, and a row bound without any listener, which must not become clickable through this method. The class header needs a sentence too, since its account of where clicks go would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * rows. The constructor looks up this country's period positions in the shared map held by
  * CountryModel, and bindPeriod paints rows at those positions in the theme color. Clicks go to the
  * PeriodSelectListener passed in. An entry row reports its item, and a group's "more" text reports
- * its adapter position.
+ * its adapter position. A tap on a loading row goes to the optional LoadMoreListener instead, and
+ * further taps are dropped until finishLoadMore is called.
  */
 package app.country.figure;
 
@@ -28,11 +29,29 @@
 public class CountryFigureAdapter extends SingleLayoutAdapter<TimelineItem> {
 
     /**
+     * Told when the user taps a loading row. Whoever implements this must call finishLoadMore once
+     * the load has ended.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(TimelineItem item);
+    }
+
+    /**
      * Adapter positions of period rows to highlight. This stays null when the shared map is
      * missing or has no entry for countryId.
      */
     public List<Integer> periodPositions = null;
     public CountryContract.PeriodSelectListener listener = null;
+    /**
+     * Receives taps on loading rows. While this is null, loading rows are bound without any click
+     * handling.
+     */
+    private LoadMoreListener loadMoreListener = null;
+    /**
+     * True from a reported tap on a loading row until finishLoadMore. It covers the whole adapter,
+     * not a single row.
+     */
+    private boolean loadingMore = false;
 
     public CountryFigureAdapter(List<TimelineItem> data, String countryId, CountryContract.PeriodSelectListener listener) {
         super(data);
@@ -43,6 +62,24 @@
             this.periodPositions = map.get(countryId);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on loading rows, or null for nobody. Call this before the adapter
+     * is attached, because a row that is already bound only picks it up when it is bound again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        // A load started by the previous listener must not block the new one.
+        this.loadingMore = false;
+    }
+
+    /**
+     * Lets loading rows report taps again. Call this when a load ends, after a failure as well as
+     * after a success.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -156,8 +193,23 @@
         });
     }
 
-    public final void bindLoadingMore(RecyclerViewHolder holder, TimelineItem item) {
-
+    public final void bindLoadingMore(RecyclerViewHolder holder, final TimelineItem item) {
+        // Setting a click listener would make the row clickable, so it stays untouched when nobody
+        // wants the taps.
+        if (loadMoreListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreListener == null || loadingMore) {
+                    return;
+                }
+                // Set before the call, so a listener that finishes at once can clear it again.
+                loadingMore = true;
+                loadMoreListener.onLoadMore(item);
+            }
+        });
     }
 
     public final void bindPeriod(RecyclerViewHolder holder, TimelineItem item, boolean selected) {
